The booster tests only walk the well-behaved paths. Nothing checks a search that matches no booster, or clearing the search box afterwards. Nothing checks that a row tapped in a filtered list opens its own resource rather than whichever row held that position before filtering. Only one kind of awkward link reaches the viewer: a query with '&' and an escaped plus. Liking one row is never checked against the other rows. These edge cases are where list and link handling usually breaks, so they should be covered without weakening any current check.

Every test starts from openBoosters, which logs in, taps the booster tile and waits for the "Electrical Safety" row. From there the tests cover four things, besides a check that a closed viewer unregisters its network receiver. The first is opening that row, which counts a view, builds the viewer URL and shares it. The second is a signed link with '&' parameters and %2B, which reaches the viewer intact. The third is paging by ten and a single search for "complaint". The fourth is the like toggle on "Manual Handling". Each one checks the normal case and nothing at its edges.

Search has three edges the tests never reach. A term that matches nothing is a classic weak point for a filtered RecyclerView. The adapter can keep its old rows, or it can treat an empty result as "no filter" and show everything. Today pagesByTenAndSearchesWhatIsTyped stops right after the one-row result. It never clears the box, so nothing shows that emptying the search brings the list back. I want a new test that types a term that probably matches no title. It waits for getItemCount() to reach 0, asserts "Electrical Safety" is gone from AppDriver.describe, then sets the text to "" and waits for the first page again.

The cleared list is awkward to assert. I cannot tell from this file whether the app restarts from page one or keeps the pages it had, so asserting exactly 10 could be wrong for a legitimate design. I use "at least 10" in the waitUntil, which rules out a stuck empty list or a stuck single row. Then Boosters.waitFor on "Electrical Safety" checks that the unfiltered rows really are back on screen. I add the same clearing steps to the end of the existing paging test, so the one-row result is also checked to be reversible, not only the empty one.

The third search edge is more serious, because it gives a wrong answer rather than an odd-looking list. When an adapter filters, click handlers often look up the item by adapter position in the unfiltered list. With "complaint" typed, "Handling Complaints" sits at position 0. A buggy handler would then open whatever was at position 0 before filtering, which is probably "Electrical Safety". The existing tests only ever tap in the unfiltered list, so they cannot catch this. The new test searches, waits for the single row, and taps its R.id.image. It checks that the started activity is the viewer and that its assetUrl does not end with "KR/309/Electrical_Safety.pdf".

A negative check on the URL alone is weak, because I do not know the expected path for "Handling Complaints". So the test also uses the server's "views" field, the way the first test does. It reads both rows' counts before the tap. It polls until "Handling Complaints" has one more view, then asserts that "Electrical Safety" kept its count. If its views are 4 before, the test waits for 5. If the handler used the stale position, "Electrical Safety" would go up instead and the poll would time out. The lambda wraps checked exceptions in IllegalStateException, matching the existing view-count wait.

The viewer link is the next gap. aSignedLinkReachesTheViewerWhole shows that '&' and an already escaped plus survive. Three other characters matter for an embedded viewer URL and are not covered: a space, a literal '+' and a '#'. If the app skipped encoding, a raw '+' inside the url parameter would decode back as a space. A '#' would end the query, the rest would become the viewer URL's own fragment, and the asset's fragment would be lost. A raw space would make the loaded URL malformed.

The new link test appends "?name=fire safety&v=1+2#page=3" to the real asset URL. It then asserts that Uri.parse(shown).getQueryParameter("url") gives that whole string back. Uri.encode turns the space into %20, '+' into %2B and '#' into %23. getQueryParameter decodes them again and turns only real '+' characters into spaces, so a correctly encoded link round-trips exactly. The test also asserts that the viewer URL's own getFragment() is null, which pins down the '#' case separately. That needs assertNull, so I add its static import next to the other Assert imports.

Take that input under an encoding viewer: the loaded URL ends in "url=" followed by the asset URL with "%3Fname%3Dfire%20safety%26v%3D1%2B2%23page%3D3". The parameter reads back exactly as signed and the fragment is null. Under a viewer that only concatenated the strings, getQueryParameter("url") would return the text up to "?name=fire safety". The "&v=..." part would become a separate parameter and "page=3" the fragment, so both new assertions fail.

For the like toggle, the present test checks the liked row on screen and on the server, and then its count after the unlike. It never checks that the unlike also clears isLike, or that the tap stays inside its own row. A like handler that indexes the wrong item, or notifies the whole adapter with a shared count, would change a neighbour too. I read the shown and stored like counts of "Electrical Safety" before the first tap. After the like and again after the unlike, I assert both are unchanged.

After the unlike I also assert that isLike is 0. The test's comment already describes isLike 1 as the server's "liked" state, so the toggle should reach its opposite. I extend that comment so it also mentions the isLike value after the second tap.

The likes helper finds the row through Boosters.row on the decor view. "Electrical Safety" is the row openBoosters waits for, so reading it is safe in this test.

The new tests change one claim in openBoosters' javadoc. It says every caller taps inside "Electrical Safety" next, which was already untrue, since the paging test never taps it and the like test taps "Manual Handling", and is further off now: the empty-search test never taps it, and the filtered-row test taps "Handling Complaints". The wait is still useful for both, because it ensures the first page has loaded before anything is typed. Otherwise a search could race the initial load and the results would mix. I reword the javadoc to say that.

I considered a test for scrolling past the last page, or for scrolling an empty search result. Either one would need to assert that something does not happen after an asynchronous fetch. With only waitUntil available, that either passes vacuously or needs an arbitrary delay. I leave it out rather than add a check that proves nothing.

Nothing existing is loosened. Every current assertion stays as it is, the restoreSettings @After still resets state after each new test, and apart from assertNull and Uri's getFragment the new tests use only Boosters, AppDriver and Robolectric calls the file already makes.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,9 @@
 
     /**
      * Logs in and taps the booster tile. It then waits for the "Electrical Safety" row, because
-     * every caller taps inside that row next and a row that is not laid out yet cannot be found.
+     * most callers tap inside that row next and a row that is not laid out yet cannot be found;
+     * the callers that search first need the first page loaded too, so the search does not race
+     * the initial load.
      */
     static Dashboard openBoosters() throws Exception {
         Dashboard dashboard = Boosters.tap(Boosters.logIn(), R.id.assests_count_layout, Dashboard.class);
@@ -99,6 +102,31 @@
     }
 
     @Test
+    public void aFilteredRowOpensItsOwnResource() throws Exception {
+        Dashboard dashboard = openBoosters();
+        RecyclerView grid = dashboard.findViewById(R.id.knowledge_bosster_recycler_view);
+        ((EditText) dashboard.findViewById(R.id.search_edit_text)).setText("complaint");
+        AppDriver.waitUntil("the search", () -> grid.getAdapter().getItemCount() == 1);
+        Boosters.waitFor(dashboard, "Handling Complaints");
+        // The filtered row now sits where "Electrical Safety" sat before the search; a tap that
+        // looked the item up in the unfiltered list would open and count that row instead.
+        int views = Boosters.booster("Handling Complaints").getInt("views");
+        int others = Boosters.booster("Electrical Safety").getInt("views");
+        Boosters.tapIn(dashboard, "Handling Complaints", R.id.image);
+        Intent open = AppDriver.nextStartedActivity();
+        assertEquals(KnowledgeBoosterWebViewActivity.class.getName(), open.getComponent().getClassName());
+        assertFalse(open.getStringExtra("assetUrl"), open.getStringExtra("assetUrl").endsWith("KR/309/Electrical_Safety.pdf"));
+        AppDriver.waitUntil("the filtered view counted", () -> {
+            try {
+                return Boosters.booster("Handling Complaints").getInt("views") == views + 1;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertEquals(others, Boosters.booster("Electrical Safety").getInt("views"));
+    }
+
+    @Test
     public void aSignedLinkReachesTheViewerWhole() throws Exception {
         Dashboard dashboard = openBoosters();
         Boosters.tapIn(dashboard, "Electrical Safety", R.id.image);
@@ -114,6 +142,21 @@
         assertEquals(signed, Uri.parse(shown).getQueryParameter("url"));
     }
 
+    @Test
+    public void aLinkWithASpaceAPlusAndAFragmentReachesTheViewerWhole() throws Exception {
+        Dashboard dashboard = openBoosters();
+        Boosters.tapIn(dashboard, "Electrical Safety", R.id.image);
+        Intent open = AppDriver.nextStartedActivity();
+        // Unencoded, the space would break the viewer URL, the literal plus would read back as a
+        // space and everything after '#' would become the viewer URL's own fragment.
+        String odd = open.getStringExtra("assetUrl") + "?name=fire safety&v=1+2#page=3";
+        KnowledgeBoosterWebViewActivity viewer = AppDriver.open(open.putExtra("assetUrl", odd));
+        String shown = shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals(odd, Uri.parse(shown).getQueryParameter("url"));
+        // The fragment belongs to the asset link, so the viewer URL itself has none.
+        assertNull(shown, Uri.parse(shown).getFragment());
+    }
+
     /**
      * Counts the receivers registered on the application shadow whose receiver is a
      * NetworkChangeReceiver.
@@ -158,6 +201,26 @@
         Boosters.waitFor(dashboard, "Handling Complaints");
         // The filtered list must no longer show rows from the unfiltered pages.
         assertFalse(AppDriver.describe(dashboard).contains("Electrical Safety"));
+
+        // Clearing the search must bring the unfiltered rows back rather than leave the single row.
+        ((EditText) dashboard.findViewById(R.id.search_edit_text)).setText("");
+        AppDriver.waitUntil("the cleared search", () -> grid.getAdapter().getItemCount() >= 10);
+        Boosters.waitFor(dashboard, "Electrical Safety");
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoRowsUntilCleared() throws Exception {
+        Dashboard dashboard = openBoosters();
+        RecyclerView grid = dashboard.findViewById(R.id.knowledge_bosster_recycler_view);
+        EditText search = dashboard.findViewById(R.id.search_edit_text);
+        // No booster title contains this, so the adapter must empty rather than keep the rows of
+        // the unfiltered page or fall back to showing everything.
+        search.setText("qqzzxxnomatch");
+        AppDriver.waitUntil("the empty search", () -> grid.getAdapter().getItemCount() == 0);
+        assertFalse(AppDriver.describe(dashboard), AppDriver.describe(dashboard).contains("Electrical Safety"));
+        search.setText("");
+        AppDriver.waitUntil("the cleared search", () -> grid.getAdapter().getItemCount() >= 10);
+        Boosters.waitFor(dashboard, "Electrical Safety");
     }
 
     /**
@@ -172,14 +235,22 @@
     public void likeTogglesTheCount() throws Exception {
         Dashboard dashboard = openBoosters();
         // The same button likes and then unlikes. For example, with 3 likes before, the row shows
-        // 4 and the server stores isLike 1; after the second tap it shows 3 again.
+        // 4 and the server stores isLike 1; after the second tap it shows 3 again and isLike is 0.
         int before = Integer.parseInt(likes(dashboard, "Manual Handling"));
+        // Another row's count must not move with this one, so it is read before the taps too.
+        String otherShown = likes(dashboard, "Electrical Safety");
+        int otherStored = Boosters.booster("Electrical Safety").getInt("likeCount");
         Boosters.tapIn(dashboard, "Manual Handling", R.id.likeImg);
         AppDriver.waitUntil("the like", () -> likes(dashboard, "Manual Handling").equals(String.valueOf(before + 1)));
         assertEquals(before + 1, Boosters.booster("Manual Handling").getInt("likeCount"));
         assertEquals(1, Boosters.booster("Manual Handling").getInt("isLike"));
+        assertEquals(otherShown, likes(dashboard, "Electrical Safety"));
+        assertEquals(otherStored, Boosters.booster("Electrical Safety").getInt("likeCount"));
         Boosters.tapIn(dashboard, "Manual Handling", R.id.likeImg);
         AppDriver.waitUntil("the like taken back", () -> likes(dashboard, "Manual Handling").equals(String.valueOf(before)));
         assertEquals(before, Boosters.booster("Manual Handling").getInt("likeCount"));
+        assertEquals(0, Boosters.booster("Manual Handling").getInt("isLike"));
+        assertEquals(otherShown, likes(dashboard, "Electrical Safety"));
+        assertEquals(otherStored, Boosters.booster("Electrical Safety").getInt("likeCount"));
     }
 }
